A negative page number passed to getCeDataList is sent to the server unchanged (for example "-1"), so a request that cannot be valid goes out anyway. Such a call should be refused before any request is made. The refusal should reach the usual RxErrorHandler, just as a failed request does.

getCeDataList builds the page argument by concatenation, page+"", and hands it straight to mModel.getCedata. The comment above that call admits there is no range check, so page -1 becomes "-1" and a real network request is made for it. If that request fails, RetryWithDelay(1, 1) sends it a second time. A negative page is never meaningful for a paged list, so this costs traffic and still ends in an error, or worse, in a reply the view then treats as real data.

The fix is to check page before building the Observable and to refuse negative values. The file's own convention for failures, noted in the subscriber's comment, is that they go only to RxErrorHandler and the view gets no callback. A thrown exception would break that convention and could crash the caller on the main thread. So I create the ErrorHandleSubscriber first and keep it in a local. For a negative page I call its onError with an IllegalArgumentException and return. For any other page the same subscriber is passed to subscribe, so onNext still calls mRootView.getCeData exactly as before. I could have started the chain with an error Observable instead, but that error would go through retryWhen and be retried once after a delay, for no reason.

I reject only values below zero. Whether paging starts at 0 or 1 is decided by the caller and the server, and I do not want to turn away page 0 if it is used today. Valid pages behave as before: page 3 is still sent as "3" and goes through the same schedulers, retry and lifecycle binding. Page -1 now makes no request and produces one IllegalArgumentException at the error handler, with the message "page must not be negative: -1". The comment about the missing range check is no longer true, so I rewrite it to describe the guard. A test should check that getCedata is never called for -1, is called with "0" for 0, and that the view receives nothing in the negative case.

@@ -41,8 +41,20 @@
     }
 
     public void getCeDataList(String type,String typeId,int page) {
-        // The page number is sent as text built by concatenation, so page 3 becomes "3" and a
-        // negative page passes through as "-1"; no range check is made.
+        // Only onNext is overridden, so failures go solely to RxErrorHandler and the
+        // view gets no callback for them.
+        ErrorHandleSubscriber<BaseEntity<CeArticles>> subscriber = new ErrorHandleSubscriber<BaseEntity<CeArticles>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseEntity<CeArticles> ceData) {
+                mRootView.getCeData(ceData);
+            }
+        };
+        // The page number is sent as text built by concatenation, so page 3 becomes "3". A
+        // negative page is refused here and reported to RxErrorHandler without any request.
+        if (page < 0) {
+            subscriber.onError(new IllegalArgumentException("page must not be negative: " + page));
+            return;
+        }
         mModel.getCedata(type,typeId,page+"")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -51,14 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {})
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<CeArticles>>(mErrorHandler) {
-                    // Only onNext is overridden, so failures go solely to RxErrorHandler and the
-                    // view gets no callback for them.
-                    @Override
-                    public void onNext(BaseEntity<CeArticles> ceData) {
-                        mRootView.getCeData(ceData);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
